Commands that need a WebView are silently thrown away when they arrive before the WebView is attached. An EvaluateJavascript sent too early never reaches the page, so its completion callback never fires. FocusInput, ClearHistory and ReloadPage sent during startup or a WebView swap simply vanish. Commands are often sent before the view exists, so this loses real requests.

Such commands should be held instead. They should run, in the order they arrived, as soon as a later command finds a WebView present. Holding them must not grow without limit, and repeated focus, clear or reload requests should collapse into one.

Today `invokeSuspend` dispatches on the command type. Four branches, EvaluateJavascript, FocusInput, ClearHistory and ReloadPage, each read `webState.webView.getValue()` and act only if it is non-null. When it is null the branch falls through and `Unit.INSTANCE` comes back as if the command had been handled. For ClearHistory and ReloadPage that means a lost action. For FocusInput the keyboard never appears. For EvaluateJavascript it is worse: the `ScriptResultCallback(command)` is never built, so the command's onCompleted is never called, and whatever waits on it waits forever.

Commands reach this class through `invoke`, which calls `create` to build a fresh copy bound to the command and then runs it. The copy is a new instance per command by design, because `ev` must not be shared. A queue of deferred commands therefore cannot simply be a field initialised in the constructor, because every copy would get its own empty list and nothing would ever be replayed.

I want one list that the instance built by the caller owns and that every copy made by `create` receives by reference. The caller builds this class with six arguments, `LoadEventHandler(null, lambda, ...)`, so that public constructor has to keep its exact signature. I keep it and have it delegate to a new private constructor that takes the list as a seventh argument, passing a fresh `ArrayList`. `create` calls the private constructor with `pendingWebViewCommands`, so the list flows from the original instance into each copy. The two constructors differ in arity, so the caller's call with a null first argument stays unambiguous.

Next is when to replay. The ideal trigger would be the moment `webState.webView` becomes non-null. This class only ever reads that value through `getValue()`, though, and I do not want to assume more about its type than that, for example a way to observe it. The file already runs on every incoming command, so the natural trigger is the start of `invokeSuspend`. I read the current WebView once. If it is present, I drain the queue and run each entry against it, oldest first, before the current command is dispatched. Running them first keeps arrival order: anything queued earlier executes before the command that triggered the replay.

That single read also serves the four WebView branches. I fold them into one branch that tests for any of the four types. If `currentWebView` is null the command goes into the queue. Otherwise a helper, `runOnWebView`, performs exactly what the old branches did. EvaluateJavascript still calls `requestFocus()` and then `evaluateJavascript` with `ScriptResultCallback(command)`. FocusInput still fetches the "input_method" service and calls `showSoftInput` with `SHOW_IMPLICIT`, doing nothing if the service is null. ClearHistory calls `clearHistory()` and ReloadPage calls `reload()`. Putting this in one helper means the live path and the replay path cannot drift apart.

I considered keeping the four branches and adding a queue call to each null case, with replay logic duplicated beside them. That would leave two copies of each action, one inline and one for replay, and the next person to touch FocusInput would fix only one. The single helper is the simpler shape.

Since no command has to arrive, the queue must be bounded. If the WebView never attaches, every EvaluateJavascript would otherwise pile up. I cap it with `MAX_PENDING_WEBVIEW_COMMANDS` at 16 and drop the oldest entry to make room. A dropped EvaluateJavascript never gets its onCompleted, which is no worse than today, where every such command is lost. The cap is private and internal, so nothing outside depends on it.

FocusInput, ClearHistory and ReloadPage are idempotent for a page that has not even appeared yet. Three ReloadPage commands queued during startup should not cause three reloads once the WebView shows up. When one of those types arrives and an entry of the same class is already queued, I skip it. EvaluateJavascript is never collapsed, because each script is different and each carries its own callback.

Access to the list goes through `synchronized (pendingWebViewCommands)`. Commands most likely arrive on one thread, but the list is shared by every copy and guarding it costs almost nothing. Replay copies the entries out under the lock, clears the list, and runs them outside the lock. That way a `ScriptResultCallback` or any other re-entry cannot run while the lock is held.

Here is an example. The WebView is not yet set and an EvaluateJavascript with script "document.title" arrives, followed by a ClearHistory. Today both are dropped and the script's onCompleted never runs. Under the new lines both are queued. Then a LoadUrl for a URL that differs from the current one arrives after the WebView is attached. At the top of `invokeSuspend` the queue drains: the script is evaluated with its callback, then `clearHistory()` runs. After that the LoadUrl branch launches its `ResetWebViewTask` and `LoadUrlTask` on `navigator.scope` as before.

A second example: with no WebView, FocusInput, FocusInput and ReloadPage arrive. The queue holds one FocusInput and one ReloadPage. If the next command is a FocusInput with the WebView present, the queued FocusInput runs, then the queued ReloadPage, then the new FocusInput. The doubled keyboard request is harmless and keeps the new command's own behaviour unchanged.

The other branches behave the same way once replay has happened. LoadUrl still compares `currentUrl` with `load.url` and `forceReload`. OpenNativeSearchCommand still resolves its path and calls `onRetry`, and unknown types still throw `NoWhenBranchMatchedException`. The only extra work on those paths is one `getValue()` read and, if the WebView exists, a drain of the queue. There is one limitation: a deferred command waits for the next command of any kind. If none ever comes, it stays queued. A direct subscription to the WebView state would lift that later.

The class header comment says these commands act "if one exists", which stops being true, and I rewrite that sentence. The comment in `create` says separate runs do not share `ev`, which now needs the qualifier that the queue is shared. The old "does nothing when none is set" comment disappears with the branches it described.

A test should build the handler with a WebViewState whose webView is null and send an EvaluateJavascript. It should then assert that onCompleted has not fired. Next it sets a WebView, sends a ReloadPage, and asserts that the script is evaluated before `reload()`. Further tests should show that two queued ClearHistory commands produce one `clearHistory()` call, and that seventeen queued scripts keep only the newest sixteen.

@@ -3,8 +3,10 @@
  * the host. invoke creates a copy bound to the command and runs it, and invokeSuspend then
  * dispatches on the command type. LoadUrl either reports PageFinished or launches a reset and a
  * load on the navigator's scope. EvaluateJavascript, ClearHistory and ReloadPage act on the
- * current WebView if one exists, and FocusInput shows the soft keyboard. OpenNativeSearchCommand
- * forwards a search input, with a resolved path, to onRetry, and any other command type throws.
+ * current WebView, and FocusInput shows the soft keyboard for it. When no WebView is set these
+ * commands are queued and run, oldest first, before the next command that finds one.
+ * OpenNativeSearchCommand forwards a search input, with a resolved path, to onRetry, and any
+ * other command type throws.
  */
 package app.webview;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
@@ -44,15 +48,30 @@
      */
     public final Function1 onRetry;
     public final Context context;
+    /**
+     * Commands that need a WebView but arrived while none was set, oldest first. Every copy made
+     * by create shares this list, so a later command can run them once a WebView is attached.
+     */
+    private final List<WebViewCommand> pendingWebViewCommands;
+    /**
+     * Upper bound on the queue; beyond it the oldest entry is dropped to make room.
+     */
+    private static final int MAX_PENDING_WEBVIEW_COMMANDS = 16;
 
     public LoadEventHandler(Continuation completion, Function1 onRetry, Context context, WebViewHost host, WebViewNavigator navigator,
                      WebViewState webState) {
+        this(completion, onRetry, context, host, navigator, webState, new ArrayList<WebViewCommand>());
+    }
+
+    private LoadEventHandler(Continuation completion, Function1 onRetry, Context context, WebViewHost host, WebViewNavigator navigator,
+                     WebViewState webState, List<WebViewCommand> pendingWebViewCommands) {
         super(2, completion);
         this.webState = webState;
         this.host = host;
         this.navigator = navigator;
         this.onRetry = onRetry;
         this.context = context;
+        this.pendingWebViewCommands = pendingWebViewCommands;
     }
 
     @Override
@@ -67,8 +86,10 @@
 
     @Override
     public final Continuation create(Object command, Continuation continuation) {
-        // A fresh handler per command, so separate runs do not share ev.
-        LoadEventHandler handler = new LoadEventHandler(continuation, onRetry, context, host, navigator, webState);
+        // A fresh handler per command, so separate runs do not share ev; the queue of commands
+        // waiting for a WebView is passed along so every copy sees the same one.
+        LoadEventHandler handler = new LoadEventHandler(continuation, onRetry, context, host, navigator, webState,
+                pendingWebViewCommands);
         handler.ev = command;
         return handler;
     }
@@ -80,6 +101,11 @@
         String path;
         ResultKt.throwOnFailure(result);
         WebViewCommand command = (WebViewCommand) this.ev;
+        // Commands queued while no WebView was set run first, in arrival order, once one exists.
+        WebView currentWebView = (WebView) webState.webView.getValue();
+        if (currentWebView != null) {
+            replayPending(currentWebView);
+        }
         if (command instanceof LoadUrl) {
             String currentUrl = (String) webState.url.getValue();
             LoadUrl load = (LoadUrl) command;
@@ -102,36 +128,14 @@
                 Intrinsics.checkNotNullParameter(headers, "additionalHttpHeaders");
                 BuildersKt.launch(navigator.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadUrlTask(navigator, url, headers, null));
             }
-        } else if (command instanceof EvaluateJavascript) {
-            // Each WebView branch reads the current WebView from webState and does nothing when
-            // none is set.
-            WebView webView = (WebView) webState.webView.getValue();
-            if (webView != null) {
-                // The WebView takes focus before the script is evaluated. The callback runs the
-                // command's onCompleted when a result arrives.
-                webView.requestFocus();
-                webView.evaluateJavascript(((EvaluateJavascript) command).script, new ScriptResultCallback(command));
-            }
-        } else if (command instanceof FocusInput) {
-            WebView webView = (WebView) webState.webView.getValue();
-            if (webView != null) {
-                // "input_method" is the standard input method service name; a non-null result is
-                // cast to InputMethodManager.
-                Object systemService = context.getSystemService("input_method");
-                // If the service is unavailable, nothing happens.
-                if (systemService != null) {
-                    ((InputMethodManager) systemService).showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        } else if (command instanceof ClearHistory) {
-            WebView webView = (WebView) webState.webView.getValue();
-            if (webView != null) {
-                webView.clearHistory();
-            }
-        } else if (command instanceof ReloadPage) {
-            WebView webView = (WebView) webState.webView.getValue();
-            if (webView != null) {
-                webView.reload();
+        } else if (command instanceof EvaluateJavascript || command instanceof FocusInput
+                || command instanceof ClearHistory || command instanceof ReloadPage) {
+            // These commands need a WebView. Without one they wait in the shared queue until a
+            // later command finds a WebView set.
+            if (currentWebView == null) {
+                enqueuePending(command);
+            } else {
+                runOnWebView(command, currentWebView);
             }
         } else {
             // Every remaining command must be an OpenNativeSearchCommand; any other type throws
@@ -160,4 +164,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void runOnWebView(WebViewCommand command, WebView webView) {
+        if (command instanceof EvaluateJavascript) {
+            // The WebView takes focus before the script is evaluated. The callback runs the
+            // command's onCompleted when a result arrives.
+            webView.requestFocus();
+            webView.evaluateJavascript(((EvaluateJavascript) command).script, new ScriptResultCallback(command));
+        } else if (command instanceof FocusInput) {
+            // "input_method" is the standard input method service name; a non-null result is
+            // cast to InputMethodManager.
+            Object systemService = context.getSystemService("input_method");
+            // If the service is unavailable, nothing happens.
+            if (systemService != null) {
+                ((InputMethodManager) systemService).showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (command instanceof ClearHistory) {
+            webView.clearHistory();
+        } else if (command instanceof ReloadPage) {
+            webView.reload();
+        }
+    }
+
+    private void enqueuePending(WebViewCommand command) {
+        synchronized (pendingWebViewCommands) {
+            // Focus, clear and reload requests are idempotent, so one queued entry of each is
+            // enough. Every script is kept, since each carries its own callback.
+            if (!(command instanceof EvaluateJavascript)) {
+                for (WebViewCommand queued : pendingWebViewCommands) {
+                    if (queued.getClass() == command.getClass()) {
+                        return;
+                    }
+                }
+            }
+            if (pendingWebViewCommands.size() >= MAX_PENDING_WEBVIEW_COMMANDS) {
+                pendingWebViewCommands.remove(0);
+            }
+            pendingWebViewCommands.add(command);
+        }
+    }
+
+    private void replayPending(WebView webView) {
+        List<WebViewCommand> queued;
+        synchronized (pendingWebViewCommands) {
+            if (pendingWebViewCommands.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<WebViewCommand>(pendingWebViewCommands);
+            pendingWebViewCommands.clear();
+        }
+        // Run outside the lock so a callback that sends another command cannot block on it.
+        for (WebViewCommand queuedCommand : queued) {
+            runOnWebView(queuedCommand, webView);
+        }
+    }
 }
